When a gesture preference row is given a state that does not hold a SingleActionGesture, composition fails with a bare cast error (a NullPointerException for null). Nothing in it says which row was affected. A remembered slot that holds something other than a callback fails equally vaguely. In the row with the footer, the state is checked only after its Column has been opened.

Each of these failures should be an IllegalStateException that identifies the row by classId, says what was expected and gives the type found. A bad state value should be rejected before the Column is started. Valid input must render as it does today.

The same class renders three gesture rows, and every branch starts from the same two assumptions. The first is that state.value is a SingleActionGesture. The second is that whatever comes back from a remembered slot is a Function1. Both are expressed as plain casts, so a broken assumption surfaces as whatever the Kotlin runtime says about a failed cast.

That message is not useless, because a failed cast normally names the two types involved. What it lacks is the row. The three branches contain the identical expression state.value as SingleActionGesture, and the value that distinguishes them is classId, which never reaches the error. Someone reading a crash has to work back from a line number in one invoke method to find out which preference was wired to the wrong state.

The null case is worse. The state is declared with a star projection, so its value may be null as far as the compiler knows. Casting null to a non-null type throws a NullPointerException, not a ClassCastException. One mistake, passing the wrong state, therefore shows up as two different exception types, and the existing comment in the first branch mentions only ClassCastException.

Take a row with classId 1 whose state holds the string "Custom". Today the cast throws a ClassCastException about String and SingleActionGesture. With the new check it throws an IllegalStateException reading "Gesture preference row (classId=1) needs a SingleActionGesture in its state, but found java.lang.String". If the state holds null, the same sentence ends in "found null" and the exception type is the same, so both forms of the mistake look alike.

The remembered callbacks have a similar gap. Each block calls changedInstance, reads the slot, rebuilds the value if the key changed or the slot is Composer.Empty, and then casts the result to Function1<*, *>. The cast can only fail when the slot already contains some other object, which means the slots have been read out of step. That is a subtle mistake to track down, and the bare cast says neither which row nor which of its two callbacks hit it.

For example, suppose the classId 0 row finds a java.lang.Integer in the slot meant for its label mapper, and the context has not changed. Today that is a plain cast failure. The new message is "Gesture preference row (classId=0) expected a callback in the slot for valueToString, but found java.lang.Integer". The name valueToString tells the reader that the second remembered callback is the one that went wrong.

I want a single definition of each check. Six blocks repeat the same slot logic and differ only in the key and the object they build. Adding a message to each would mean six copies of the text that could drift apart. So I move the logic into a private rememberCallback, which takes the composer, the key, a name for the message and a lambda that builds the value. The state check goes into currentGesture for the same reason.

The order of composer calls matters more than the tidiness. Inside rememberCallback, changedInstance still runs first, rememberedValue second, and updateRememberedValue only when the value is rebuilt. Each call site stays where its block was, so the slots are read in the same sequence as before. I make the function inline, so passing the builder does not allocate a lambda object on every recomposition.

The builder returns Any instead of Function1<*, *>. The current code assigns the new objects into a variable of the composer's general slot type and relies on the cast at the end, so I keep that shape. It demands nothing extra from the types of GesturePreferencesScreenLambda54 or the label mapper at compile time, and a freshly built value passes through the same check as one read back from the slot.

The branch with the footer needs one more correction. There the state is read after the Column's modifier has been set, at a point where the comment says that everything emitted becomes a child of the Column. A bad state therefore fails with the node already open, whereas the first branch documents that it fails before anything is emitted. I read the gesture at the top of that branch, ahead of columnMeasurePolicy, so that all three rows reject a bad state before emitting.

Reading the state a little earlier should not affect recomposition. The read still happens during the same invoke call and inside the same shouldExecute check, so it should be attributed to the same scope, and reading a state value does not itself occupy a remembered slot. The callbacks are different, because their slots belong where they are now, inside the Column. I leave them there, which means that a corrupt slot in that row is still detected with the node open, though now with a clear message.

I choose IllegalStateException through the standard error function. The fault is a broken internal condition, and a single type covers null and wrong types alike. It does change the exception type, so anything that catches ClassCastException around composition would notice. I think that is improbable, but it is worth a quick search. The message gives only the type of the offending object and not its contents, which is enough to identify the wrong state.

I also consider falling back to SingleActionGesture.None when the state is wrong. That would hide the wiring mistake and show the user a selection that is not theirs, so failing is better. I leave the else branch accepting any classId other than 0 and 1 as well. Which number callers pass for that row would have to be checked first, and since classId is in every message, an unexpected number becomes visible as soon as one of these checks fails.

A test should construct the lambda for classId 0, 1 and one other value with a state holding a string and then null, and assert an IllegalStateException whose message contains the classId and the found type. For the third row it should also confirm that no Column node was started. A separate case with a valid gesture should recompose with unchanged keys and check that both callbacks are the same instances as before, then change the context and check that only the label mapper is rebuilt.

@@ -43,6 +43,49 @@
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
+     * Reads the selected gesture from state. Any other value, null included, means that this row
+     * was given the wrong state, so the error names the row by classId and the type it found.
+     */
+    private fun currentGesture(): SingleActionGesture {
+        val value = state.value
+        return value as? SingleActionGesture
+            ?: error(
+                "Gesture preference row (classId=$classId) needs a SingleActionGesture in its " +
+                    "state, but found ${typeName(value)}",
+            )
+    }
+
+    /**
+     * Returns the callback held in the next remembered slot, building it again with create when
+     * the key instance has changed. Each call reads exactly one slot, so calls must keep their
+     * order within a branch. A slot that holds anything but a callback has been read out of step,
+     * and the error then names the row, the callback and the type it found.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        key: Any,
+        name: String,
+        create: () -> Any,
+    ): Function1<*, *> {
+        val changed = composer.changedInstance(key)
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, as on the first composition.
+        // Without this test the check below would receive that sentinel instead of a callback.
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as? Function1<*, *>
+            ?: error(
+                "Gesture preference row (classId=$classId) expected a callback in the slot for " +
+                    "$name, but found ${typeName(rememberedValue)}",
+            )
+    }
+
+    /** Names the type of value for an error message, without printing the value itself. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Compose calls this with the current composer and a change mask in flag. When the low two
      * bits of flag equal 2 and shouldExecute allows skipping, the branch reuses its earlier output
      * instead of emitting again.
@@ -51,21 +94,13 @@
         when (classId) {
             0 ->
                 if (composer.shouldExecute(flag and 3 != 2, flag and 1)) {
-                    // state must hold a SingleActionGesture here; any other value makes this cast
-                    // throw ClassCastException before anything is emitted.
-                    val currentValue = state.value as SingleActionGesture
+                    // state must hold a SingleActionGesture here; for any other value this throws
+                    // IllegalStateException before anything is emitted.
+                    val currentValue = currentGesture()
                     val onValueChange =
-                        composer.changedInstance(preferences).let {
-                            var rememberedValue = composer.rememberedValue()
-                            // Composer.Empty marks a slot that has never been written, as on the
-                            // first composition. Without this test the cast below would receive
-                            // that sentinel instead of a callback.
-                            if (it || rememberedValue === Composer.Empty) {
-                                rememberedValue = GesturePreferencesScreenLambda54(preferences, 17)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
+                        rememberCallback(composer, preferences, "onValueChange") {
+                            GesturePreferencesScreenLambda54(preferences, 17)
+                        }
                     // The title is a composable held by CodecUtils, so it is shared rather than
                     // rebuilt on each pass.
                     val title = CodecUtils.`_lambda$_1561251638`
@@ -82,14 +117,9 @@
                     // This second remember must stay after the first so that each one reads its
                     // own slot in the same order every time.
                     val valueToString =
-                        composer.changedInstance(context).let {
-                            var rememberedValue = composer.rememberedValue()
-                            if (it || rememberedValue === Composer.Empty) {
-                                rememberedValue = `KoinExtKt$$ExternalSyntheticLambda0`(context, 18)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
+                        rememberCallback(composer, context, "valueToString") {
+                            `KoinExtKt$$ExternalSyntheticLambda0`(context, 18)
+                        }
                     // Offers every SingleActionGesture entry, so this row accepts any gesture,
                     // Custom included. The null arguments are left for ListPreference to fill.
                     Icons.ListPreference(
@@ -115,7 +145,7 @@
                 }
             1 ->
                 if (composer.shouldExecute(flag and 3 != 2, flag and 1)) {
-                    val currentValue = state.value as SingleActionGesture
+                    val currentValue = currentGesture()
                     // Narrows the choice to None, PlayPause and Custom, unlike the full entries
                     // list that the other two branches pass.
                     val values =
@@ -125,17 +155,11 @@
                             SingleActionGesture.Custom,
                         )
                     val onValueChange =
-                        composer.changedInstance(preferences).let {
-                            var rememberedValue = composer.rememberedValue()
-                            if (it || rememberedValue === Composer.Empty) {
-                                // Uses selector 13 where the first branch uses 17, so each row
-                                // writes through its own GesturePreferencesScreenLambda54
-                                // instance.
-                                rememberedValue = GesturePreferencesScreenLambda54(preferences, 13)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
+                        rememberCallback(composer, preferences, "onValueChange") {
+                            // Uses selector 13 where the first branch uses 17, so each row writes
+                            // through its own GesturePreferencesScreenLambda54 instance.
+                            GesturePreferencesScreenLambda54(preferences, 13)
+                        }
                     val title = CodecUtils.`lambda$1984790643`
                     val summary =
                         Expect_jvmKt.rememberComposableLambda(
@@ -144,14 +168,9 @@
                             composer,
                         )
                     val valueToString =
-                        composer.changedInstance(context).let {
-                            var rememberedValue = composer.rememberedValue()
-                            if (it || rememberedValue === Composer.Empty) {
-                                rememberedValue = `KoinExtKt$$ExternalSyntheticLambda0`(context, 15)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
+                        rememberCallback(composer, context, "valueToString") {
+                            `KoinExtKt$$ExternalSyntheticLambda0`(context, 15)
+                        }
                     // The same call as the first branch, except that it passes the three-item
                     // values list instead of all entries.
                     Icons.ListPreference(
@@ -176,6 +195,9 @@
                 }
             else ->
                 if (composer.shouldExecute(flag and 3 != 2, flag and 1)) {
+                    // Read before the Column is opened, so that a wrong state value fails here and
+                    // not with a half-built node on the composer.
+                    val currentValue = currentGesture()
                     // Emits the Column node that holds the preference and its footer.
                     val measurePolicy =
                         ColumnKt.columnMeasurePolicy(
@@ -223,18 +245,12 @@
                     )
                     // Everything emitted from here on becomes a child of the Column, so the list
                     // and its footer stack vertically from the top.
-                    val currentValue = state.value as SingleActionGesture
                     val onValueChange =
-                        composer.changedInstance(preferences).let {
-                            var rememberedValue = composer.rememberedValue()
-                            if (it || rememberedValue === Composer.Empty) {
-                                // Selector 18 gives this row its own write callback, separate from
-                                // the first branch even though both offer the same entries.
-                                rememberedValue = GesturePreferencesScreenLambda54(preferences, 18)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
+                        rememberCallback(composer, preferences, "onValueChange") {
+                            // Selector 18 gives this row its own write callback, separate from the
+                            // first branch even though both offer the same entries.
+                            GesturePreferencesScreenLambda54(preferences, 18)
+                        }
                     val title = CodecUtils.`lambda$1012073639`
                     val summary =
                         Expect_jvmKt.rememberComposableLambda(
@@ -243,14 +259,9 @@
                             composer,
                         )
                     val valueToString =
-                        composer.changedInstance(context).let {
-                            var rememberedValue = composer.rememberedValue()
-                            if (it || rememberedValue === Composer.Empty) {
-                                rememberedValue = `KoinExtKt$$ExternalSyntheticLambda0`(context, 19)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
-                            rememberedValue
-                        } as Function1<*, *>
+                        rememberCallback(composer, context, "valueToString") {
+                            `KoinExtKt$$ExternalSyntheticLambda0`(context, 19)
+                        }
                     Icons.ListPreference(
                         currentValue,
                         onValueChange,
